The delayed error report in the profile save callback measures elapsed time with the wall clock. If the device clock is set back, for example by a network time sync, while a save is running, the "could not save" dialog can be held back for minutes instead of at most one second. The delay should depend only on the real time that has passed.

`onError` works out how long to wait before posting `onChangeError`. It takes `System.currentTimeMillis()`, subtracts `start`, which the constructor also filled from `System.currentTimeMillis()`, and schedules the task after `Math.max(0, min - elapsed)` with `min` at 1000. The clamp only guards the low side. `currentTimeMillis` follows the wall clock, and on a phone that clock can be moved by the user or by automatic time sync. If it moves backwards after the callback is created, `elapsed` goes negative and `left` grows past 1000 without limit.

Take a save that fails 200 ms after construction, with the clock set back 10 minutes in between. Today `elapsed` is 200 - 600000 = -599800, so `left` is 1000 + 599800 = 600800 ms. The user sees the loading state for about ten minutes. If the clock jumps forwards instead, the wait collapses to 0. That is only cosmetic, but it is still wrong.

The fix is to record and compare on a monotonic clock. `System.nanoTime()` is meant for measuring intervals and is not affected by wall-clock changes. The difference between two readings, divided by 1000000L, gives elapsed milliseconds. Because that difference can no longer be negative, `left` always stays between 0 and `min`. In the example above it becomes 1000 - 200 = 800 ms.

I could clamp `left` to at most `min` and keep the wall clock. That stops the huge delay but still gives wrong waits after any clock adjustment. The real flaw is the choice of clock. `start` is private and used only for this, so switching its unit to nanoseconds is invisible to `ProfileApiCall` and `ProfileChangeReceiver`. I will note the unit on the field so nobody compares it with `currentTimeMillis` later. The existing examples (300 ms gives 700 ms, 2500 ms gives 0) stay true, and I will add a short comment about the monotonic source. A test should pin that the wait never exceeds 1000 ms and matches 1000 minus the elapsed milliseconds for early errors.

@@ -23,6 +23,10 @@
 	
 	private final OnProfileStatusChangeListener listener;
 	private final ColorPicker colorPicker;
+	/**
+	 * Construction moment taken from System.nanoTime(), so onError measures elapsed time on a
+	 * monotonic clock that wall-clock adjustments do not move.
+	 */
 	private final long start;
 	/**
 	 * Passed unchanged to onChangeSuccessful.
@@ -33,7 +37,7 @@
 		this.handler = handler;
 		this.listener = listener;
 		this.colorPicker = colorPicker;
-		this.start = System.currentTimeMillis();
+		this.start = System.nanoTime();
 		this.close = close;
 	}
 	
@@ -68,9 +72,12 @@
 	public void onError() {
 		// Show the error no sooner than one second after this callback was created
 		long min = 1000;
+        // Elapsed time comes from the monotonic clock, so it never goes negative and the wait
+        // never exceeds min, even if the wall clock is changed while saving.
         // Example: an error 300 ms after construction waits 1000 - 300 = 700 ms; one 2500 ms after
         // construction gives -1500, which is clamped to 0 so the task runs at once.
-        long left = Math.max(0, min - (System.currentTimeMillis() - this.start));
+        long elapsed = (System.nanoTime() - this.start) / 1000000L;
+        long left = Math.max(0, min - elapsed);
 		
 		// Each call creates its own Timer, and the scheduled task still posts the listener call
 		// through the handler.
